The card list only ever alternates between the first two cards, so any further cards given to the adapter are silently never shown. A list with a single card also fails at the second position. I want an opt-in way to have the endless list cycle through every card supplied. The current two-card behaviour should remain the default, so existing screens keep working unchanged.

Today every position is folded onto the data with a hard-coded `position % 2`, in both `getItemViewType` and `onBindViewHolder`. The field comment on `items` even admits that entries after index 1 are never shown, and that at least two are needed. A screen that builds three or four cards therefore displays only two of them. A screen with one card crashes at position 1, because `items.get(1)` does not exist. The limit is not tied to anything else in the adapter: `getItemCount` already returns `Integer.MAX_VALUE`, so the only thing pinning the cycle to two is that literal divisor.

I will add a boolean `cycleAllItems`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity that builds the adapter today gets exactly the same result. The mapping from position to index moves into one private helper. That helper divides by `items.size()` when the flag is set and by 2 otherwise, and both call sites use it. I considered simply switching to `items.size()` unconditionally, but that would change what existing screens show whenever they pass more than two cards. Making it opt-in keeps the default intact. A single helper also stops the two copies of the modulo from drifting apart.

The helper reads `items.size()` at call time rather than caching it. The field is public and could be replaced or grown after construction. With the flag set, an empty list causes a division by zero. Today an empty list already fails on `items.get(0)`, so it stays unsupported either way. With the flag set and one item, every position maps to index 0, which now works. The comment in `onBindViewHolder` about passing `dataPosition` into `getItemViewType` stays true in general form, because `(position % n) % n` equals `position % n`. I will reword it that way. I also need to mend the field comment on `items` and the note in `getItemCount`, since both describe the fixed divisor as the only behaviour.

Take three cards with types 22, 18, 22. At position 4, the present code computes 4 % 2 = 0 and shows items[0]. With `cycleAllItems` set, 4 % 3 = 1 gives items[1], a text card. At position 5, the present code gives 5 % 2 = 1, items[1]. The new mapping gives 5 % 3 = 2, so the third card, an image card, finally appears. With the flag left false, both positions resolve exactly as before.

A test should pin down three things. With the two-argument constructor, positions still alternate between indices 0 and 1 even when more items exist. With the flag set and three items, position 5 resolves to index 2 and reports that item's type. A single item with the flag set binds at every position without an index error.

@@ -23,27 +23,43 @@
 public class CardApater extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Needs at least two entries, because positions only map to indices 0 and 1. Entries after
-     * index 1 are never shown.
+     * Needs at least two entries unless cycleAllItems is set, because positions then only map to
+     * indices 0 and 1 and entries after index 1 are never shown. With cycleAllItems set, every
+     * entry is shown in turn and a single entry is enough.
      */
     public List<CardInfo> items;
+    /**
+     * When true, positions cycle through every entry of items instead of only the first two.
+     */
+    public boolean cycleAllItems;
 
     public CardApater(Context context, List<CardInfo> items) {
+        this(context, items, false);
+    }
+
+    public CardApater(Context context, List<CardInfo> items, boolean cycleAllItems) {
         this.context = context;
         this.items = items;
+        this.cycleAllItems = cycleAllItems;
     }
 
-    // Effectively endless list that alternates between the first two cards
+    // Effectively endless list that alternates between the first two cards, or all cards
     @Override
     public int getItemCount() {
         // With index = position % 2, positions 0, 2, 4 show items[0] and positions 1, 3, 5 show
-        // items[1].
+        // items[1]. With cycleAllItems the divisor is items.size() instead of 2.
         return Integer.MAX_VALUE;
+    }
+
+    // Maps an adapter position to an index into items
+    private int getDataPosition(int position) {
+        int cycleLength = cycleAllItems ? items.size() : 2;
+        return position % cycleLength;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataPosition = position % 2;
+        int dataPosition = getDataPosition(position);
         return items.get(dataPosition).getType();
     }
 
@@ -70,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int dataPosition = position % 2;
-        // Passing dataPosition instead of position gives the same type, because (position % 2) % 2
-        // equals position % 2.
+        int dataPosition = getDataPosition(position);
+        // Passing dataPosition instead of position gives the same type, because taking the index
+        // of an index leaves it unchanged: (position % n) % n equals position % n.
         int type = getItemViewType(dataPosition);
         switch (type) {
             // 图片卡片
